The in-memory bitmap cache is shared by all image loading, which probably runs on several threads. Its byte count is updated without any lock, and the eviction loop walks the map while other threads may change it. Two threads can also each create their own instance on first use. After a few races the count drifts, so the cache either grows past its budget or evicts too much. Lowering the limit also has no effect until the next insert. The cache should keep an exact byte count under concurrent use, stay a single instance, and apply a lowered limit straight away.

The class keeps bitmaps in a LinkedHashMap built in access order. It wraps that map in Collections.synchronizedMap and tracks the bytes it holds in a plain long, `size`. Each put adds the new bitmap's row bytes times height to `size`. It subtracts the old value when the key was already there, then calls checkSize, which walks entrySet() from the least recently used end and removes entries until `size` is back under `limit`. Callers share one instance through getInstance. The image loader puts, gets and removes entries keyed by a prefix plus a path. That loader probably decodes on worker threads, so these methods are called concurrently.

The synchronized wrapper only makes each single map call atomic. Everything around those calls is unprotected. `size -= ...` and `size += ...` are read-modify-write operations on a long with no lock, so two puts on different threads can both read the same old value and one increment is lost. In put, the sequence containsKey, get, put is also not atomic. A remove on another thread can land between those calls, and the same bitmap's bytes get subtracted twice.

checkSize is worse. It iterates entrySet() of a synchronized map without holding the map's monitor, which the collection contract explicitly forbids. A concurrent put or get reorders or changes the map. Because the map is access-ordered, even a get is a structural modification, so next() can throw ConcurrentModificationException. put catches every Throwable and prints it, so the failure is swallowed and the cache is left above its limit.

Here is a concrete case. A 100×100 ARGB_8888 bitmap has 400 row bytes and height 100, so getSizeInBytes gives 40000. Say the limit is 100000 and two threads each put such a bitmap into an empty cache. Both can read `size` as 0 and both write 40000. The map then holds 80000 bytes but `size` says 40000. Every later race widens the gap. Because eviction compares `size` against `limit`, the cache stops evicting in time, and on a small heap that is exactly what this class is meant to prevent. The drift can also go the other way, when the double subtraction described above makes the count too low or too high depending on which update wins. That leads either to evicting too early or to evicting nothing at all.

getInstance has the classic lazy-singleton race too. Two threads that both see INSTANCE as null each build a MemoryCache, and each of those gets a quarter of the heap as its limit. One of them is then stored and the other is handed to whichever caller created it and kept from then on. Bitmaps put into one are invisible to the other, and the two budgets add up to half the heap.

The last gap is setLimit. It only assigns the field. If the limit is lowered while the cache holds more than the new value, nothing happens until the next put runs checkSize. Take a cache holding three of the 40000-byte bitmaps (120000 bytes) and call setLimit(50000). Today the cache keeps all 120000 bytes indefinitely if no further put arrives. After the change, the two least recently used entries are evicted at once and `size` ends at 40000, which is the first point where `size <= limit` holds.

I considered dropping the hand-rolled map and using the LruCache field that is declared but never initialised, since support-library LruCache is already thread-safe and tracks size itself. That would be a bigger behavioural shift. LruCache takes an int maximum while `limit` is a long. Changing its maximum later would depend on which support-library version is present, and setLimit is public and used from the constructor. Its eviction order on replaced keys and its handling of entries larger than the maximum also differ in small ways from what the existing comments promise. Making the current structure correct keeps every observable rule the class already documents, so I am leaving that field and getBitmapCount alone.

The fix is a single lock: the instance itself guards both the map and `size`. Once everything that touches the map holds that lock, the synchronizedMap wrapper becomes redundant and would only be a second, misleading monitor. So the field becomes a plain, final access-ordered LinkedHashMap with the same capacity, load factor and ordering, and the Collections import goes. The field comments say that even get needs the lock, because with access order a lookup reorders the map.

put does its whole bookkeeping inside one synchronized block. It uses the value returned by cache.put as the replaced bitmap instead of a separate containsKey and get. This gives the same result as before: a key mapped to nothing, or to null, subtracts 0, because getSizeInBytes returns 0 for null. get becomes a single locked cache.get. It returns null for an absent key exactly as the containsKey check did, and the empty NullPointerException catch has nothing left to guard. remove becomes a synchronized method. clear resets the map and `size` under the lock. getInstance becomes static synchronized so only one instance is ever built.

checkSize becomes trimToLimit. It runs only with the lock held, loops while there is a next entry and `size > limit`, and reports whether it evicted anything. The stopping rule is unchanged: it still removes least recently used entries, including one oversized entry or the one just put, until `size <= limit`. A negative limit still empties the map and stops when iteration runs out. setLimit now calls the same routine under the lock, which gives the immediate trimming. The constructor calls setLimit on an empty cache, where `size` is 0, so it evicts nothing there.

System.gc() moves out of the locked region. Inside the lock, a collection request would block every other thread trying to read a cached thumbnail for however long the collector takes. put and setLimit therefore remember whether eviction happened and request the collection after releasing the lock. Previously gc ran whenever `size` exceeded `limit`. Now it runs when entries were actually evicted. With consistent accounting those two conditions coincide, because a non-empty `size` always means entries are present. clear keeps its unconditional gc after the reset, as before.

Edge cases: put still wraps its work in the catch-all, and the flag starts false, so a throwable inside the block skips the gc call rather than crashing. A put whose value is null still stores the key and adds 0 bytes. Since all reads and writes of `size` and `limit` now happen under the same monitor, no volatile modifiers are needed. The only writes outside it are the field initialisers, which run before the instance is published through the synchronized getInstance.

A test should pin down the behaviour through the public methods, since size is not exposed. After setLimit to a small value, putting three bitmaps that together exceed it should leave only the most recently used ones retrievable. Accessing the oldest key before the third put should save it and evict the second instead. Lowering the limit below the current contents should evict at once with no further put. A stress case with several threads putting and removing the same keys should end, after removing everything, with a cache that accepts a full limit's worth of bitmaps again without premature eviction. The test setup already calls clear between cases, which still resets everything under the lock.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,12 +19,13 @@
 	private static MemoryCache INSTANCE;
     /**
      * Access order: each get moves the entry to the end, so iteration starts at the least recently
-     * used entry.
+     * used entry. Because even a get reorders the map, every access to it, together with the size
+     * bookkeeping, happens while holding the lock on this instance.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(
-            new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
+    private final Map<String, Bitmap> cache =
+            new LinkedHashMap<String, Bitmap>(10, 1.5f, true);//Last argument true for LRU ordering
     private LruCache<String, Bitmap> mMemoryCache = null;
-    private long size = 0;//current allocated size
+    private long size = 0;//current allocated size, guarded by this
     /**
      * The constructor replaces this with a quarter of maxMemory. A 256 MB heap gives 64 MB.
      */
@@ -37,8 +37,19 @@
     }
 
 
+    /**
+     * Changes the limit and, if the cache now holds more than the new limit, evicts least recently
+     * used entries right away instead of waiting for the next put.
+     */
     public void setLimit(long new_limit) {
-        limit = new_limit;
+        boolean evicted;
+        synchronized (this) {
+            limit = new_limit;
+            evicted = trimToLimit();
+        }
+        if (evicted) {
+            System.gc();
+        }
     }
 
     /**
@@ -50,7 +61,7 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    public static MemoryCache getInstance(){
+    public static synchronized MemoryCache getInstance(){
     	if(INSTANCE==null)
     		INSTANCE = new MemoryCache();
     	return INSTANCE;
@@ -69,18 +80,22 @@
      * 将bitmap加入内存缓存
      */
     public void put(String key, Bitmap value) {
+        boolean evicted = false;
         try {
-            // Subtracts the old entry first so a replaced key is not counted twice.
-            if (cache.containsKey(key)) {
-                size -= getSizeInBytes(cache.get(key));
+            synchronized (this) {
+                // Subtracts the replaced entry so a key put twice is not counted twice.
+                Bitmap previous = cache.put(key, value);
+                size -= getSizeInBytes(previous);
+                // 当前已经用的空间
+                size += getSizeInBytes(value);
+                // 检测是否已经超标
+                evicted = trimToLimit();
             }
-            cache.put(key, value);
-            // 当前已经用的空间
-            size += getSizeInBytes(value);
-            // 检测是否已经超标
-            checkSize();
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        if (evicted) {
+            System.gc();
         }
     }
 
@@ -88,22 +103,16 @@
      * 从缓存中根据key 拿bitmap
      */
     public Bitmap get(String id) {
-        Bitmap bitmap = null;
-        try {
-            if (!cache.containsKey(id)) {
-                return null;
-            }
-
-            bitmap = cache.get(id);
-        } catch (NullPointerException ex) {
+        // A get reorders the access-ordered map, so it needs the lock as much as a put does.
+        synchronized (this) {
+            return cache.get(id);
         }
-        return bitmap;
     }
 
     /**
      * 清除某一部分缓存
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         Bitmap removed = cache.remove(key);
         size -= getSizeInBytes(removed);
     }
@@ -112,30 +121,36 @@
      * 清空所有缓存
      */
     public void clear() {
-        cache.clear();
-        size = 0;
+        synchronized (this) {
+            cache.clear();
+            size = 0;
+        }
 
         // 收集内存垃圾
         System.gc();
     }
 
     // 检查是否超出限制长度
-    private void checkSize() {
-        // Evicts from the least recently used entry until size <= limit. A single entry larger
-        // than the limit is evicted too, even the one just put.
-        if (size > limit) {
-            // least recently accessed item will be the first one iterated
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-            // 需要清理
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size -= getSizeInBytes(entry.getValue());
-                iter.remove();
-                if (size <= limit)
-                    break;
-            }
-            System.gc();
+    /**
+     * Evicts from the least recently used entry until size <= limit. A single entry larger than
+     * the limit is evicted too, even the one just put. Must be called while holding the lock on
+     * this instance; returns whether anything was evicted so the caller can run System.gc()
+     * after releasing the lock.
+     */
+    private boolean trimToLimit() {
+        if (size <= limit) {
+            return false;
         }
-
+        boolean evicted = false;
+        // least recently accessed item will be the first one iterated
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+        // 需要清理
+        while (iter.hasNext() && size > limit) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            size -= getSizeInBytes(entry.getValue());
+            iter.remove();
+            evicted = true;
+        }
+        return evicted;
     }
 }
